A record header stores the offset and size of its record's data, but does nothing with them. Whoever holds the surrounding buffer has to work out where the data ends, decide whether that region really lies in the buffer, and cut the bytes out before a record can be created. A damaged or cut-short drawing makes that easy to get wrong. Let the header answer where its data ends and whether it fits a buffer, hand out a copy of the data, and create the record straight from the surrounding buffer. Data that does not fit should fail with a clear message. Existing record creation must behave as before.

The header describes itself as holding type, flags, size, offset, child count and content length, all starting at 0. Offset and size belong together: one says where the record's data begins, the other how much of it there is. Yet the present code treats the offset as a plain number with a getter and a setter, and the pair is never combined in those lines. Creation works on a `data` array that somebody has already prepared, and it ends by passing that array to `StringStreamRecord` or, failing everything else, to `UnknownStream`.

So the step between "I have a header" and "I have the record's bytes" lies outside the class that knows the numbers. Every caller that takes that step has to repeat the same addition, the same bounds test and the same copy. I have not checked how callers do it now, but the knowledge belongs with the header, and a single place for it means a single answer about which regions are acceptable.

Take a healthy header with offset 64 and size 16, and a surrounding buffer of 256 bytes. Today `getOffset()` gives 64 and the rest is left to the caller. With the new methods `getDataEnd()` gives 80, `isDataWithin(256)` is true, and `readData` returns a fresh array of 16 bytes, holding positions 64 to 79 of the buffer. `createRecordFrom` passes that array on to the existing creation.

Now take the same header with a buffer that stops after 72 bytes. Only 8 of the 16 bytes are there. A bare `Arrays.copyOfRange(source, 64, 80)` would not complain: it fills the missing tail with zeros and returns 16 bytes, so a record would be built from half real and half invented content. That is why I test the region first and do not rely on the copy to fail. With the test in place, `isDataWithin(72)` is false and `readData` throws an `IOException` that names the type, the offset 64, the size 16 and the 72 bytes available.

The end of the region has to be a `long`. Offset and size are both `int`, and values from a damaged file can be large. With offset 2147483000 and size 1000, adding them as `int` wraps to -2147483296, which would pass a naive "end is not beyond the buffer" comparison. Widening the offset before the addition gives 2147484000, which no array length can reach, so the region is refused. Once the check has passed, the end is at most the length of the source array, and the cast back to `int` in `readData` is safe.

Negative values need their own conditions. A negative offset with a positive size can easily have an end that lies inside the buffer, and a negative size would put the end before the start. Neither describes real data, so `isDataWithin` demands a positive size and an offset of at least 0. If the stored fields are meant as unsigned numbers, anything that turns negative here is at least 2147483648 and could not fit in an array anyway, so refusing it loses nothing.

Size 0 deserves a deliberate choice. A fresh header starts with everything at 0, and a record without data may well carry an offset that means nothing. No byte is read in that case, so I let it count as fitting whatever its offset is, and `readData` returns an empty array before any copying. That early return is necessary, because copying from an offset beyond the buffer would throw even for zero bytes. I base this on the size and not on `isEmpty()`, because that predicate is abstract, speaks of the record having no length, and may follow a different rule in a subclass.

I could fold the cutting into the existing creation method and let it accept the surrounding buffer. That would change the meaning of its `data` argument, and callers that rightly pass an already separated array would have the offset applied a second time. A separate entry point, `createRecordFrom`, avoids that. It is distinctly named and not an overload because both would take a byte array and a `ChunkFactory`, and the compiler could not tell the two meanings apart.

`readData` stays public in its own right and is not hidden behind `createRecordFrom`. Some records probably need their stored bytes transformed before a record can be made from them; whether that happens, and how the flags signal it, still has to be checked in the calling code. With the two methods separate, such a caller can take the stored bytes, do its work and use the existing creation, while a caller whose bytes are usable as stored can take the one-step route. The comment on `createRecordFrom` says so, so that nobody picks it for the wrong kind of record.

I choose `IOException` for a region that does not fit, because the cause is bad input, not a mistake by the programmer. An unchecked exception would blur that difference, and returning null or a shortened array would only move the failure into the record constructors, where the offset and size are no longer the obvious suspects. Callers that would rather skip a bad record than catch an exception can ask `isDataWithin` beforehand.

The offset's comment also needs a sharper statement, since it now has consequences. It should say that the position counts from the start of the surrounding buffer, and that is the buffer `readData` expects. If some records are located relative to another stream, that stream's bytes are the right argument. I cannot settle from the header alone which buffer applies to which record, so the comment names the relation and leaves the choice to the caller.

A test can use a small subclass with fixed predicates. It should pin down the 64 and 16 example with exact bytes, a region that ends precisely at the buffer's end, one that runs a single byte past it, the overflowing pair, a negative offset, a negative size, and size 0 with an offset far outside. It should also confirm that altering the returned array leaves the source untouched, and that `createRecordFrom` yields the same class of record as handing the separated bytes to the existing method.

@@ -1,8 +1,13 @@
 package com.belvovio.viewer.internal.visio;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Header of a record: type, flags, size, offset, child count and content length, all starting at
- * 0. Subclasses decide the kind predicates.
+ * 0. Subclasses decide the kind predicates. Offset and size together name the region that the
+ * record's data occupies in the surrounding buffer; the header can check that region, copy it out
+ * and create the record from it.
  */
 abstract class RecordHeader {
     private int type = 0;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Gets or sets the offset of the records data.
+     * Gets or sets the offset of the records data, counted from the start of the surrounding
+     * buffer, which is the one that readData expects.
      */
     public int getOffset() {
         return offset;
@@ -52,6 +58,14 @@
 
     public void setOffset(int value) {
         offset = value;
+    }
+
+    /**
+     * Gets the position just behind the record's data, in the same count as the offset. The result
+     * is a long because offset and size of a damaged header can add up to more than an int holds.
+     */
+    public long getDataEnd() {
+        return (long) offset + size;
     }
 
     /**
@@ -97,6 +111,40 @@
     public abstract boolean isEmpty();
 
     /**
+     * Gets a value indicating whether the record's data lies completely inside a surrounding buffer
+     * of the given length. A record of size 0 occupies no bytes, so it fits whatever its offset is.
+     * @param available The length of the surrounding buffer.
+     */
+    public boolean isDataWithin(int available) {
+        if (size == 0) {
+            return true;
+        }
+
+        return size > 0 && offset >= 0 && getDataEnd() <= available;
+    }
+
+    /**
+     * Copies the record's data, exactly as it is stored, out of the surrounding buffer.
+     * @param source The surrounding buffer that the offset refers to.
+     * @return A new array with as many bytes as the size of this record.
+     * @throws IOException If the data does not lie completely inside the buffer.
+     */
+    public byte[] readData(byte[] source) throws IOException {
+        if (!isDataWithin(source.length)) {
+            throw new IOException("Record of type " + type + " has its data at offset " + offset
+                    + " with size " + size + ", outside a buffer of " + source.length + " bytes");
+        }
+
+        // without data the offset may point anywhere, so it must not be used for copying
+        if (size == 0) {
+            return new byte[0];
+        }
+
+        // the check above keeps the end within the array, so it fits an int
+        return Arrays.copyOfRange(source, offset, (int) getDataEnd());
+    }
+
+    /**
      * Create the specific Record associated with this header.
      * @param data The raw data buffer of the record.
      * @param document Instance of the loaded document.
@@ -124,4 +172,15 @@
 
         return new UnknownStream(this, data);
     }
+
+    /**
+     * Create the specific Record associated with this header straight from the surrounding buffer.
+     * The stored bytes are used as they are; if they have to be transformed first, call readData
+     * and pass the transformed bytes to createRecord instead.
+     * @param source The surrounding buffer that the offset refers to.
+     * @param document Instance of the loaded document.
+     */
+    public ShapeNode createRecordFrom(byte[] source, ChunkFactory document) throws Exception {
+        return createRecord(readData(source), document);
+    }
 }
